The chefs list adapter does too much inside its bind step. Every time a row is bound it builds a fresh anonymous click listener, and the bind method also assembles the image URL and the whole navigation to the chef's recipes inline. The chef's title is also read twice, once for display and again for the tap. Binding should only put data into the views. The tap and URL logic should each live in one clearly named place. Behaviour must stay identical: the same image, the same placeholder, and the same "chef" extra sent to the recipes screen.

Today `onBindViewHolder` does three jobs. It sets the title text. It calls `Util.setRemoteImage` with a URL built inline as `Constants.CHEFS_URL + object.getPic()`. It then attaches a brand new anonymous `View.OnClickListener` to `holder.parent`. That listener builds a `Bundle`, stores `chefsList.get(holder.getAdapterPosition()).getTitle()` under the literal key "chef", wraps it in an `Intent` for `RecipiesActivity` and starts it. Because this sits in the bind method, each rebind of a recycled holder replaces the previous listener with another new one. Nothing is gained by that, since the listener only reads the holder's position at tap time and never uses the `object` captured from the bind.

The awkwardness is structural. The listener does not depend on per-bind data, so creating it per bind is duplicated work. It also forces `holder` to be `final`, and it buries the navigation in the middle of the view-filling code. Take a list of ten chefs scrolled back and forth so that thirty binds happen. The present code allocates thirty listener objects, while only as many are ever needed as there are holders. The "chef" key also appears only as a bare string inside that anonymous class. The receiving activity must read exactly that key, as the comment there warns.

My plan follows the standard RecyclerView idiom. The `ViewHolder` implements `View.OnClickListener` and registers itself on `parent` once, in its constructor. Its `onClick` asks its own `getAdapterPosition()` and hands that position to a private adapter method, `openChefRecipes`. That method holds the bundle, intent and `startActivity` sequence that currently lives in the anonymous class. It reads the title with `chefsList.get(adapterPosition).getTitle()`, so it keeps the current tap-time lookup. The bind method then only sets the title and the image.

I also considered keeping one listener field on the adapter and reading the position from the clicked view's tag. That needs a `setTag` call on every bind to stay correct, which brings back per-bind bookkeeping. Having the holder be its own listener removes that entirely, and `getAdapterPosition()` is exactly what the current code already calls through `holder`. So the position semantics do not shift.

The key "chef" becomes a private constant, `EXTRA_CHEF`, with the value "chef" unchanged. The comment about the receiver having to read the same key moves onto the constant, where it now belongs. The constant is private, so no other file's view of the adapter changes. The value stays byte-for-byte the same because the receiving activity probably reads it as a literal too. Changing the value would break that hand-off, and this task is not about the receiver.

The image URL concatenation moves into a small static helper, `chefImageUrl`. That gives the URL rule one home and one comment. Call it with a chef whose pic path is "p1.jpg" and it still produces `Constants.CHEFS_URL` followed by "p1.jpg", exactly the string passed today. The `Util.setRemoteImage` call keeps its arguments in the same order: context, the image view, a one-element String array, `R.drawable.chef_avatar`, 0, 0. The placeholder behaviour is therefore untouched.

Take a chef titled "Pastry" at position 2. The present code sets "Pastry" as the title. On tap it reads `holder.getAdapterPosition()`, which is 2 if nothing has moved, and puts "Pastry" under "chef". With the new structure the holder's `onClick` reads its own adapter position, 2, and `openChefRecipes(2)` puts `chefsList.get(2).getTitle()`, "Pastry", under `EXTRA_CHEF`, whose value is "chef". The extras reaching `RecipiesActivity` are identical. If the list changes between bind and tap, both versions look the title up at tap time, so they agree there too.

Edge cases stay as they were. If `getAdapterPosition()` returns the no-position value during a pending layout change, the present code passes it straight to `chefsList.get` and so does the new code. Adding a guard would be a behaviour change this refactor does not ask for. `getItemCount` still returns `chefsList.size()` untouched, and `chefsList` stays a public field. The test code that iterates `((AdapterChefs) ...).chefsList` and the dashboard constructor call `new AdapterChefs(this, chefsList)` both keep compiling and seeing the same data. The comments in `onBindViewHolder` that describe the click handler and the URL move with the code they describe, so none of them becomes false.

The `holder` parameter no longer needs `final`, since no anonymous class captures it any more, and `object` never needed it, since the listener never used it. I drop both modifiers. The method signature still overrides the adapter's `onBindViewHolder(ViewHolder, int)`. `ViewHolder` remains a non-static inner class, which is what lets its `onClick` call the adapter's private `openChefRecipes` directly. No new imports are needed because `View`, `Bundle` and `Intent` are already imported.

A test should check three things. First, a tap on a bound row starts `RecipiesActivity` with a "chef" extra equal to that row's title. Second, the image request URL is `CHEFS_URL` plus the pic path. Third, rebinding the same holder to a different chef makes the tap send the new chef's title. That third check confirms that registering the listener once in the constructor still follows the holder's current position rather than its first binding.

@@ -29,6 +29,10 @@
     private LayoutInflater mInflater;
     Activity context;
 
+    // Key under which the tapped chef's title is sent to RecipiesActivity. The receiver must read
+    // that same key.
+    private static final String EXTRA_CHEF = "chef";
+
     // data is passed into the constructor
     public AdapterChefs(Activity context, List<PojoResponseChef.WorcipeApp> chefsList) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,30 +47,31 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextView in each row. The click listener is attached once per holder,
+    // in its constructor, so nothing here is re-created on every bind.
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Takes the item at the position argument, which is valid even while updates are pending;
-        // the click handler below reads the holder's position when tapped.
-        final PojoResponseChef.WorcipeApp object = chefsList.get(position);
+        // the holder's click handler reads its own position when tapped.
+        PojoResponseChef.WorcipeApp object = chefsList.get(position);
         holder.recipe_title.setText(object.getTitle());
-        // The image URL is CHEFS_URL followed by the chef's pic path. chef_avatar shows until the
-        // image loads.
-        Util.setRemoteImage(context, holder.recipe_image, new String[]{Constants.CHEFS_URL + object.getPic()}, R.drawable.chef_avatar, 0, 0);
+        // chef_avatar shows until the image loads.
+        Util.setRemoteImage(context, holder.recipe_image, new String[]{chefImageUrl(object)}, R.drawable.chef_avatar, 0, 0);
+    }
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The chef's title is looked up at tap time and sent under the "chef" key. The
-                // receiver must read that same key.
-                bundle.putSerializable("chef", chefsList.get(holder.getAdapterPosition()).getTitle());
-                Intent intent = new Intent(context, RecipiesActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+    // The image URL is CHEFS_URL followed by the chef's pic path.
+    private static String chefImageUrl(PojoResponseChef.WorcipeApp chef) {
+        return Constants.CHEFS_URL + chef.getPic();
+    }
 
-            }
-        });
+    // Opens RecipiesActivity for the chef at the given adapter position. The chef's title is
+    // looked up at tap time and sent under EXTRA_CHEF.
+    private void openChefRecipes(int adapterPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CHEF, chefsList.get(adapterPosition).getTitle());
+        Intent intent = new Intent(context, RecipiesActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     // total number of rows
@@ -78,7 +83,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView recipe_image;
         TextView recipe_title;
@@ -89,7 +94,12 @@
             recipe_image = itemView.findViewById(R.id.recipe_image);
             recipe_title = itemView.findViewById(R.id.recipe_title);
             parent = itemView.findViewById(R.id.parent);
+            parent.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            openChefRecipes(getAdapterPosition());
         }
 
     }
